Each day carries a single-bit mask meant for combining several days into one int, but nothing outside the enum can read that mask, and there is no way to turn a group of days into a combined value or back. Code that stores or compares day selections as bit fields has nothing to work with. Please expose each day's mask and add conversion both ways between day collections and combined masks.

Every constant gets a distinct power of two in `MASK`: Monday is 1 and each later day doubles, up to Sunday at 64. NEVER has mask 0. The comment on the field says the masks exist so several days can be packed into one int without overlap. But `MASK` is private and only the static block that sums it uses it. The enum works out `MAX_MASK` as the sum of all masks and never uses that either. So the one thing the bits are for, packing a day selection into an int, cannot happen outside the enum. A caller that wants a compact value for a set of days would have to rebuild the 1/2/4/... table itself.

I want three small public pieces. An instance getter returns a day's own bit. A static `toMask` ORs the bits of any iterable of days together. A static `fromMask` turns a combined int back into a sorted set of days. I use OR rather than addition so that a list holding the same day twice still gives a valid mask. `toMask` takes an `Iterable<? extends Day>` rather than a `Collection`, so it accepts the sets from `getAllDays` and friends and the list from `getValues` without a new import. `fromMask` returns a fresh `TreeSet`, like the other static helpers, so callers get declaration order (Monday first) and may change the result. It walks `getValues()`, so NEVER is never added. Its zero mask could never match a bit anyway. Before testing bits it ANDs the input with `MAX_MASK`, which finally gives that field a use. Bits above Sunday's are dropped quietly instead of raising an error.

I leave the JSON adapter alone on purpose. It writes the ordinal, and stored data and the server probably depend on that. Switching serialization to masks would break saved rules. The new methods sit beside `parse`, and `parse` keeps its ordinal meaning and its NEVER fallback.

Some edge cases. An empty iterable gives 0. `fromMask(0)` gives an empty set, not a set holding NEVER, because NEVER marks "no valid day" for a single value and is not a member of a group. A set holding only NEVER also maps to 0. Negative inputs are cut down by `MAX_MASK`: -1 & 127 is 127, so `fromMask(-1)` returns all seven days. The sets from `fromMask` are `TreeSet`s of the same constants, so they compare equal to `getWeekDays()` and the other groups. The equality checks elsewhere in the program, such as the week-date labelling, keep working with them.

Examples: `toMask(getWeekDays())` is 1|2|4|8|16 = 31, and `toMask(getWeekendDays())` is 32|64 = 96. `fromMask(96)` gives SATURDAY and SUNDAY. `fromMask(128)` gives an empty set, since 128 & 127 is 0. Today none of these calls can be written at all. Tests should check that `fromMask(toMask(s))` equals `s` for each of the three group helpers, that `toMask(getAllDays())` equals 127, that `MONDAY.getMask()` is 1 and `SUNDAY.getMask()` is 64, and that `fromMask(0)` is empty.

@@ -54,6 +54,13 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The single bit of this day; NEVER returns 0.
+     */
+    public int getMask() {
+        return MASK;
+    }
+
     public static SortedSet<Day> getAllDays() {
         // A TreeSet orders enums by declaration, so Monday always comes first; a new set is built
         // on each call, so callers can change it freely.
@@ -103,6 +110,33 @@
         return NEVER;
     }
 
+    /**
+     * Combines the bits of the given days into one int; NEVER contributes nothing and an empty
+     * group gives 0.
+     */
+    public static int toMask(Iterable<? extends Day> days) {
+        int mask = 0;
+        for (Day day : days) {
+            mask |= day.MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new sorted set of the real days whose bits are set. Bits outside MAX_MASK are
+     * ignored, so fromMask(0) gives an empty set rather than NEVER.
+     */
+    public static SortedSet<Day> fromMask(int mask) {
+        int valid = mask & MAX_MASK;
+        SortedSet<Day> days = new TreeSet<>();
+        for (Day day : getValues()) {
+            if ((valid & day.MASK) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public static final class Adapter implements JsonDeserializer<Day>, JsonSerializer<Day> {
 
         @Override
